An upload run keeps sending batches for a backend until nothing is pending, so a large backlog can hold the caller for as long as the backlog lasts. Callers with a restricted window need to bound a single run by number of batches, by elapsed time, or by both. A bounded run should always handle at least one batch and never cut one short. If events are still pending when it stops, it should store the next-request time and schedule a follow-up under the same attempt number. Non-positive bounds should be rejected. Existing calls must keep draining everything.

The main loop in upload has one ordinary way to finish: the transaction that asks whether events are pending has to answer false. As long as it answers true, the next batch is loaded and handled. Nothing in the loop condition looks at how many batches have gone by or how long the run has lasted, and the method takes only the encryption and the attempt number, so a caller has no way to express a bound.

That is fine for a handful of events and awkward for a device that has been offline for a while. The length of the run is then set by the backlog and by how quickly the backend answers. Background work on Android usually gets a limited window, and a run that outlives it is stopped from outside at an arbitrary point. I would rather have the run stop by itself between batches, where the storage is in a settled state.

I want two bounds, because they answer different needs. A batch count is predictable and easy to reason about, while a duration matches how a platform window is actually expressed. Either can be useful alone, so I put them in one small value type, RunLimit, with a factory for each and a constructor that takes both. The existing two-argument upload passes RunLimit.NONE, whose bounds are Integer.MAX_VALUE batches and Long.MAX_VALUE milliseconds, which no real run reaches.

An alternative is to make the bound a constructor argument of the manager. I decide against it: the constructor is marked for injection, so a new parameter needs a binding elsewhere, and the bound belongs to the situation of one call and not to the manager as a whole. A separate overload leaves the present signature alone. UploadRetryCallback holds a manager and calls its scheduler with attempt + 1; neither the field nor that call is affected.

The check sits just inside the loop, after the pending question has been answered with true. This order matters. If a limit of two batches happens to empty the storage exactly, the condition turns false before the limit is consulted, and no pointless follow-up is scheduled. Checking at the bottom of the loop would need a second pending query to tell these cases apart.

Take five batches pending, all sent successfully, with attempt 1. Under the present lines the loop goes round five times, the sixth pending check says false, and the next-request time is stored. The two-argument call still does exactly that. With RunLimit.ofBatches(2), the check sees batch counts 0 and 1 and lets both passes through; on the third time round it sees 2, sets limitReached and breaks. The next-request time is stored, the scheduler is called with attempt 1 and true, and three batches wait for the next run.

For time, take RunLimit.ofDuration(1000L) and batches that take 400 milliseconds each. The check sees roughly 0, 400 and 800 and continues, then sees 1200 and stops after three batches. So a run can overshoot its duration by up to the length of one batch. I accept that and document it, since interrupting a send half way would leave it unclear which events had arrived.

The duration is measured with sdkConfig, because this class already uses that clock for uptime values and an uptime source should not jump when the user changes the date. It is also injected, so a test can control it. The unbounded call now reads this clock too, once at the start and once per pass. The reading only feeds the comparison, so I do not think it justifies a special branch.

Progress needs a guard. With a very short duration, the first pending query alone could use up the whole allowance, and the run would stop without handling anything, schedule itself, and possibly repeat that for ever. For that reason isReached answers false while batchCount is 0. Zero and negative bounds are rejected with an IllegalArgumentException when the limit is built, since they can only be mistakes and would otherwise quietly behave like a bound of one.

The counter goes up right after the cleanup transaction. Cleanup runs for every status other than TRANSIENT_ERROR, so fatal errors and invalid payloads count as handled batches as well. That is what I want: those passes take time and consume events just as successful ones do. A transient error returns before the counter and schedules its own retry with attempt + 1, so the limit must not add a second follow-up there; I extend the comment at that spot to say so.

Stopping at the limit is not a failure, so the follow-up keeps the attempt number it was given. Raising it would probably lengthen the scheduler's backoff and might use up a retry allowance, though that depends on the scheduler and should be checked. I break out of the loop instead of returning from inside it, so the existing statement that stores the next-request time serves both endings. It runs before the schedule call, because the scheduler probably consults the stored time when choosing its delay.

Two smaller consequences deserve mention. The return value is still the response of the last batch, so OK from a bounded run does not mean the storage is empty; the Javadoc states this. The bound itself is not handed to the scheduler, so whoever starts the follow-up run has to apply its own limit again if it wants one. The opening comment of the file says batches are sent until none are pending, and that has to mention the limit as well.

Tests should pin down that the two-argument call drains several batches and schedules nothing on success. With a batch bound of two, I want one case with three batches pending, expecting two sends, a stored next-request time and then one schedule call with the unchanged attempt, and one with exactly two pending, expecting no schedule call. A fake clock covers the duration, including a bound of one millisecond that still handles one batch. A transient error under a limit should give a single schedule call, with attempt + 1.

@@ -1,10 +1,12 @@
 /*
- * Uploads stored events for one backend in batches until none are pending, and runs every storage
- * read and write through the transaction runner. Each pass loads pending events, converts them,
+ * Uploads stored events for one backend in batches until none are pending or an optional limit for
+ * the run is reached, and runs every storage read and write through the transaction runner. Each
+ * pass loads pending events, converts them,
  * may append a client-metrics event, and sends the batch to the backend found by name. A transient
  * error records the failure, schedules another attempt and stops. Any other status cleans up the
  * sent events and counts invalid payloads per transport. After the loop, the largest next-request
- * value from successful sends is stored.
+ * value from successful sends is stored. If the limit ended the loop, another run is then scheduled
+ * for the events still pending.
  */
 package o;
 
@@ -50,14 +52,36 @@
       this.listener = listener;
    }
 
+   /** Uploads batch after batch, without a limit, until no events are pending. */
    public final UploadResponse upload(EncryptionFactory$NullSafeEncryption encryption, int attempt) {
+      return this.upload(encryption, attempt, RunLimit.NONE);
+   }
+
+   /**
+    * Uploads until no events are pending or the limit is reached. When the limit ends the run, a
+    * follow-up is scheduled with the same attempt number, because stopping early is not a failure.
+    * The follow-up does not inherit the limit.
+    *
+    * @return the response of the last batch; OK does not imply that no events are left
+    */
+   public final UploadResponse upload(EncryptionFactory$NullSafeEncryption encryption, int attempt, RunLimit limit) {
       // A null backend is not rejected here; each pass then yields FATAL_ERROR and goes on to
       // cleanup without sending.
       UploadBackend backend = this.keyResolver.read(encryption.getBackendName());
       UploadResponse response = new BasicUploadResponse(UploadResponse.Status.OK, 0L);
       long nextRequestMillis = 0L;
+      long startUptimeMillis = this.sdkConfig.getTime();
+      int batchCount = 0;
+      boolean limitReached = false;
 
       while ((Boolean)this.dispatcher.runInTransaction(new HasPendingEventsSection(this, encryption))) {
+         // Checked only once more events are known to be pending, so a run whose last allowed batch
+         // empties the storage schedules no follow-up.
+         if (limit.isReached(batchCount, this.sdkConfig.getTime() - startUptimeMillis)) {
+            limitReached = true;
+            break;
+         }
+
          Iterable events = (Iterable)this.dispatcher.runInTransaction(new LoadPendingEventsSection(this, encryption));
          // An empty loaded batch returns at once, without recording the next-request time.
          if (!events.iterator().hasNext()) {
@@ -93,7 +117,8 @@
          }
 
          // On a transient error the failure is recorded and a retry is scheduled with attempt+1;
-         // returning here skips the final next-request record.
+         // returning here skips the final next-request record. The limit plays no part, since the
+         // retry already covers the events still pending.
          if (response.getStatus() == UploadResponse.Status.TRANSIENT_ERROR) {
             this.dispatcher.runInTransaction(new RecordFailureSection(this, events, encryption, nextRequestMillis));
             this.scheduler.schedule(encryption, attempt + 1, true);
@@ -103,6 +128,7 @@
          // Cleanup runs for every status other than TRANSIENT_ERROR, including FATAL_ERROR and
          // INVALID_PAYLOAD.
          this.dispatcher.runInTransaction(new CleanUpEventsSection(this, events));
+         batchCount++;
          if (response.getStatus() == UploadResponse.Status.OK) {
             // Keeps the largest value over all successful passes; for example, passes returning
             // 500 and then 200 leave 500.
@@ -130,6 +156,45 @@
       }
 
       this.dispatcher.runInTransaction(new RecordNextRequestTimeSection(this, encryption, nextRequestMillis));
+      if (limitReached) {
+         // Scheduled after the next-request time is stored, so the scheduler can take it into account.
+         this.scheduler.schedule(encryption, attempt, true);
+      }
+
       return response;
    }
+
+   /**
+    * Bounds a single upload run. The bounds are checked between batches, so a batch is never cut
+    * short, a run always handles at least one batch, and a run may exceed its duration by up to the
+    * length of one batch.
+    */
+   public static final class RunLimit {
+      static final RunLimit NONE = new RunLimit(Integer.MAX_VALUE, Long.MAX_VALUE);
+
+      private final int maxBatches;
+      private final long maxDurationMillis;
+
+      /** Stops the run at whichever bound is reached first. */
+      public RunLimit(int maxBatches, long maxDurationMillis) {
+         if (maxBatches < 1 || maxDurationMillis < 1L) {
+            throw new IllegalArgumentException("Upload limits must be positive");
+         }
+
+         this.maxBatches = maxBatches;
+         this.maxDurationMillis = maxDurationMillis;
+      }
+
+      public static RunLimit ofBatches(int maxBatches) {
+         return new RunLimit(maxBatches, Long.MAX_VALUE);
+      }
+
+      public static RunLimit ofDuration(long maxDurationMillis) {
+         return new RunLimit(Integer.MAX_VALUE, maxDurationMillis);
+      }
+
+      boolean isReached(int batchCount, long elapsedMillis) {
+         return batchCount > 0 && (batchCount >= this.maxBatches || elapsedMillis >= this.maxDurationMillis);
+      }
+   }
 }
